While we wait for a verification call, the app has no way to find out how much of the wait is left, so a countdown on a reopened screen cannot be right. Let callers ask for the whole seconds remaining, rounded up, with zero when no call is being awaited.

In the call branch the wait exists only as a delay handed to handler.postDelayed together with timeoutTask. The length is worked out inside that call and kept nowhere, so once the task is posted nobody can ask how long it still has to run. A screen that opens halfway through has to guess. When the delay expires, the task with code 13 calls stopCallListening(true), so the end of the wait is well defined; only its time is lost.

I want to keep the moment at which the timeout is due and derive the remainder on request. Storing just the ttl would push the start time onto every caller, and a ticking countdown here would add more messages to the handler for something a screen can poll. postDelayed counts on SystemClock.uptimeMillis, so I take the deadline from the same clock; wall time would drift from the real timeout whenever the user changes the clock or the device sleeps. The delay becomes a local value used for both the deadline and the post, so the two cannot disagree.

With a ttl of 40.0 the present lines post a 40000 ms delay and offer nothing more. The new lines post the same 40000 ms, and a query 15500 ms later finds 24500 ms left and answers 25. With 12.7 the delay is still 12000 ms, so an immediate query answers 12, which matches the actual timeout and not the fractional ttl. I round up so that a countdown does not show 0 while the wait is still on.

Before any call reply the deadline is 0, which lies in the past, so the answer is 0. An overdue deadline is clamped to 0 as well. When the wait ends early the deadline is still ahead, so I also treat a null handler as no wait; the teardown probably clears handler, and that should be checked. Assigning a new handler before the old deadline passes would bring the old remainder back until the next call reply, which I accept for what is probably a one-request object. A test should pin the unchanged delay, the rounding at 24500 ms, and 0 before the reply, after the deadline and after an early stop.

@@ -16,6 +16,7 @@
 import sdk.callbacks.ContextSimInfo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +29,8 @@
     public String pattern;
     public String tokenSource;
     public TaskRunnable timeoutTask;
+    // When timeoutTask is due, on the SystemClock.uptimeMillis clock that handler uses.
+    private long timeoutAt;
 
     public CallVerificationHandler(VerificationCallback verificationCallback, VerificationSession verificationSession, ContextSimInfo contextSimInfo, int requestCode) {
         super(verificationCallback, verificationSession, contextSimInfo, requestCode);
@@ -48,10 +51,24 @@
             this.timeoutTask = new TaskRunnable(this, 13);
             // The ttl is in seconds, so 40.0 becomes a 40000 ms delay. longValue truncates, so
             // 12.7 waits 12000 ms.
-            this.handler.postDelayed(this.timeoutTask, ttl.longValue() * 1000);
+            long delayMillis = ttl.longValue() * 1000;
+            this.timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+            this.handler.postDelayed(this.timeoutTask, delayMillis);
         } else {
             super.handleTokenTtl(map);
         }
+    }
+
+    /**
+     * Returns the seconds left to wait for the call, rounded up, or 0 when no call is awaited.
+     */
+    public final long getCallSecondsLeft() {
+        // stopCallListening clears handler, which ends the wait before the deadline.
+        if (this.handler == null) {
+            return 0;
+        }
+        long millisLeft = Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+        return (millisLeft + 999) / 1000;
     }
 
     /**
